Stopping the message bus today throws away whatever is still queued. When the sender thread next looks at the loop condition, it leaves, and every pending message is cleared without reaching any receiver. Callers that shut down in an orderly way, such as a window closing after posting its last messages, have no way to say "finish delivering what is already queued, then stop."

I'd like an option on stop that delivers the pending messages to the receivers before the sender thread ends. The existing stop() must keep its current discard behaviour.

Right now the sender thread runs the loop in send while done is false and it is still the manager's current thread. Each pass calls nextMessage, which polls the queue and waits on the queue monitor when nothing is there. stop() only sets done to true. The thread finishes the message it is dispatching, the loop condition fails, and queue.clear() drops everything that was still waiting. If the thread is parked in queue.wait() at that moment, it stays there until the next sendMessage wakes it. Then nextMessage returns null because done is set, the loop ends, and that last message is cleared too. Either way, stopping means losing the queue. For example, with m1, m2 and m3 queued and m1 being dispatched when stop() is called, the receivers see m1 and nothing else.

That is a fine default for an abrupt shutdown, but there is no gentler choice. A caller cannot wait for the queue to empty from outside without races, because the queue is private and the thread ends on its own schedule. The right place to decide this is the sender thread, which already owns draining and clearing. So I want a stop(boolean deliverPending) overload. stop() keeps its name and behaviour by delegating with false. With true, the thread keeps delivering until the queue is empty and then ends. With m1, m2 and m3 queued as above, stop(true) delivers all three in order and then lets the thread finish.

I keep the state in a new flushOnStop field next to done, in the same plain style as done. stop(deliverPending) sets flushOnStop first and then done. A thread that sees done is therefore likely to also see the flush request, and even if it misses it, the result is only the old behaviour. The send loop condition becomes (!done || flushOnStop), still combined with the check that the thread is the current one. A flushing stop therefore keeps the thread in the same loop, and the same per-receiver dispatch runs. That dispatch uses a snapshot of receivers and a try/catch per receiver. Writing a separate drain loop after the main one would repeat that dispatch code. It would also leave a thread outside the main loop that start() cannot pick up again.

nextMessage does the draining. Its wait loop stays as it is, so while not stopping it still blocks. After the loop, if it has no message, done is set and flushOnStop is on, it polls once without waiting. If that poll finds nothing, it clears flushOnStop. The loop condition in send then fails, so the thread falls through to queue.clear() and ends. Clearing the flag in the place that sees the empty queue avoids a separate break and cannot spin. The contract that nextMessage returns null only when stopping still holds, and I will adjust its comment to describe the non-waiting drain.

The wake-up matters. If stop(true) only set the flags, a thread parked in queue.wait() with an empty queue would stay parked. The next sendMessage after the stop would then wake it, and the drain branch would deliver that later message. That is surprising: the caller asked to deliver what was pending at stop time, not what arrives afterwards. So stop(deliverPending) takes the queue monitor and calls notifyAll when deliverPending is true, the same way sendMessage does. The thread wakes, finds the queue empty, clears the flag and ends. Messages sent after that stay queued until start() runs again, as they already do today once the thread has ended.

I deliberately do not notify for stop(false). Today, a parked thread is woken by the next send and clears that message. If stop() woke the thread at once, it could end before a later sendMessage and leave that message in the queue for the next start() to deliver late. The test calls stop() and then sendMessage(again), so the old timing has to stay. Calling stop(false) while a flush is under way clears flushOnStop, so it also serves as "abort the flush now": the loop condition fails after the current message.

start() has to reset flushOnStop to false inside its if (done) branch, next to done = false. Otherwise a restart after a flushing stop would carry the flag into the next run, and a later plain stop() would still behave like stop(true). Only the explicit reset in stop(false) would prevent that. The reset also covers a restart while a drain is still running. In that case the old thread is not TERMINATED, so start() keeps it. The start() call throws and the exception is swallowed as it is now. The old thread, still in the main loop because the loop condition now sees !done, simply continues as the live sender. Had the drain been a separate loop after the main one, this case would leave the manager with no sender thread.

The exception path in send stays as it is. An unexpected exception ends the loop and marks done. flushOnStop may still be true at that point, but the thread is leaving anyway, and the next start() clears the flag. The queue.clear() after the loop also stays. After a flushing stop it usually finds nothing, except for a message sent in the short gap between the final empty poll and the clear. I will say so in the comment there rather than pretend the queue is always empty.

Callers do not change. Window, MainActivity and the test call start, stop, addReceiver, removeReceiver and sendMessage, and all of those keep their signatures and results. stop() with no argument is now a one-line delegate to stop(false), which sets flushOnStop to false and done to true with no notify. That is the old effect on any run that never used the new option.

A test should queue several messages while a receiver is blocked, then call stop(true) and release the receiver. It should check that every queued message arrives in order and that the thread ends. A second test should call stop(true) with an empty queue and a parked thread. It should check that the thread ends without any further sendMessage and that a message sent afterwards is delivered only after start(). The existing test, which calls stop() and then sendMessage(again), should still see again never delivered. A last case should call stop(true) and then start() while messages are still draining. It should check that messages sent afterwards are still delivered, which proves the draining thread took up normal work again.

@@ -15,6 +15,8 @@
 	private Vector receivers = new Vector();
 	private Thread messageSendThread;
 	private boolean done = true;
+	// Set by stop(true): the sender thread delivers what is still queued before it ends.
+	private boolean flushOnStop = false;
 	private final ArrayBlockingQueue<Message> queue;
 
 	public static MessageManager getInstance() {
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Blocks until a message arrives or done is set, so it returns null only when stopping.
+	 * Blocks until a message arrives or done is set. Once done is set and flushOnStop is on, it
+	 * hands out the messages still queued without waiting, and clears flushOnStop when the queue
+	 * is empty. It returns null only when stopping.
 	 */
 	private Message nextMessage() {
 		Message message = null;
@@ -49,13 +53,21 @@
 			}
 		}
 
+		if (message == null && done && flushOnStop) {
+			// Stopping with delivery of pending messages: take what is left, never wait.
+			message = queue.poll();
+			if (message == null)
+				flushOnStop = false;
+		}
+
 		return message;
 	}
 
 	// 从队列取出消息并分发给各接收者.
 	final void send(Thread writerThread) {
 		try {
-			while (!done && messageSendThread == writerThread) {
+			// After stop(true) the loop keeps running until nextMessage finds the queue empty.
+			while ((!done || flushOnStop) && messageSendThread == writerThread) {
 				Message packet = nextMessage();
 				if (packet != null) {
 					// Iterates over a snapshot, so receivers may add or remove themselves inside
@@ -71,6 +83,8 @@
 					}
 				}
 			}
+			// Whatever is left is discarded. After stop(true) this is at most a message sent
+			// after the final empty poll.
 			queue.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,6 +128,7 @@
 	public void start() {
 		if (done) {
 			done = false;
+			flushOnStop = false;
 			// A thread that has ended cannot start again, so a new one takes over.
 			if (messageSendThread.getState() == Thread.State.TERMINATED) {
 				messageSendThread = new MessageSendThread(this);
@@ -126,7 +141,27 @@
 		}
 	}
 
+	/**
+	 * Stops the manager. Messages still queued are discarded.
+	 */
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Stops the manager. With deliverPending true, the messages already queued are still handed
+	 * to the receivers before the sender thread ends. With false they are discarded, as with
+	 * stop(), and a flush already in progress is cut short.
+	 */
+	public void stop(boolean deliverPending) {
+		flushOnStop = deliverPending;
 		done = true;
+		if (deliverPending) {
+			// Wakes the sender thread if it is waiting in nextMessage, so it ends once the
+			// queue is empty instead of waiting for the next message.
+			synchronized (queue) {
+				queue.notifyAll();
+			}
+		}
 	}
 }
